On the junk screen, a clean click with nothing selected always stops at a tip. The user then has to find the skip control to move on. A screen that sets up this click handler should be able to choose that an empty clean counts as a skip, with the same event, zeroed size and navigation as the skip action. This must be opt-in: existing callers keep the tip, and the other clicks behave as they do today.

The listener picks its behaviour from the `action` it is constructed with. For any value other than 0 or 1 it treats the click as a clean, and it first checks `fragment.cleanEnabled`. If that is false, it shows the `junk_clean_no_select_tips` text and returns. A user who wants to remove nothing therefore gets no further from that button, although action 1 in the same `when` already does what they need: it logs `JUNK_MID_SKIP`, sets `selectedSize` to `0L` and navigates with `start_type` 2. The caller has no way to connect the two, because the constructor takes only the fragment and the action.

I want the choice to belong to whoever creates the listener, so it becomes a third constructor parameter, `skipWhenEmpty`, which defaults to false. The current callers pass two arguments, with action 1 for the skip button and action 2 for the background view, so they still compile and still get the tip. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for any Java code that may create this listener.

The skip steps currently sit inline in the action 1 branch. Copying them into the clean branch would leave two places that must agree on the event name, the zeroed size and the `start_type`, so I move them into a private `skip()` that both branches call. Another way is to turn the action into 1 before the `when` starts. That is shorter, but it separates the decision from the tip it replaces, and a reader of the `cleanEnabled` check would not learn that a skip is possible. A separate action number would be worse, since every value other than 0 and 1 already means clean.

Take action 2 with `cleanEnabled` false. Under the present lines the tip appears, `selectedSize` is untouched and no event is logged by the listener. Under the new lines the default gives exactly that, while `skipWhenEmpty` set to true logs `JUNK_MID_SKIP`, sets `selectedSize` to `0L` and navigates with `start_type` 2, without a tip. Now take action 2 with `cleanEnabled` true and `fromGuide` true: `GUIDE_CLEAN_CLK` is logged both before and after, whatever the new parameter says.

The `return` has to stay after both outcomes, because otherwise an empty clean that skips would also log a clean click and go on to navigate as a clean. The new parameter has no effect on actions 0 and 1. If `c_2.h(fragment)` gives null, `skip()` still logs and zeroes the size but does not navigate, which is what action 1 does today; an opted-in empty clean inherits that. `JUNK_MID_SKIP` will also include these clicks once a caller opts in, which I accept because the user really is skipping. The header comment and the comment above the early return both need to mention the second outcome.

A test should pin down the empty clean with the parameter left out and with it set to true, checking the tip, the event, `selectedSize` and the `start_type` passed on. It should also check that an opted-in clean with something selected never logs `JUNK_MID_SKIP`, and that action 1 still does.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the junk screen, chosen by action. Action 0 logs an event and shows
  * scanTask, but only when autoStart is set. Action 1 skips: it zeroes the selected size and
- * navigates with start_type 2. Any other action cleans: it navigates with start_type 1.
+ * navigates with start_type 2. Any other action cleans: it navigates with start_type 1. A clean
+ * with nothing selected shows a tip instead, or skips like action 1 when skipWhenEmpty is set.
  */
 package app.junk
 
@@ -9,7 +10,11 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
 import com.jallavan.junkfiles.mireria.junk.dradavo.junk.junk.ZenbeBexFragment
 
-public class ZenbeBexClickListener(private val fragment: ZenbeBexFragment, private val action: Int) : android.view.View.OnClickListener {
+public class ZenbeBexClickListener @JvmOverloads constructor(
+    private val fragment: ZenbeBexFragment,
+    private val action: Int,
+    private val skipWhenEmpty: Boolean = false
+) : android.view.View.OnClickListener {
 
     override fun onClick(v: android.view.View?) {
         when (action) {
@@ -20,22 +25,16 @@
                     fragment.scanTask.showSafely(fragmentManager)
                 }
             }
-            1 -> {
-                analytics.AnalyticsLogger.logEvent("JUNK_MID_SKIP")
-                // Skipping resets selectedSize to zero before navigation.
-                fragment.viewModel.selectedSize = 0L
-                val args = android.os.Bundle().apply { putInt("start_type", 2) }
-                val navController = com.bumptech.glide.c_2.h(fragment)
-                when (navController) {
-                    null -> {}
-                    else -> analytics.NavigationHelper.navigateSafe(navController, R.id.action_JunkFragment_to_MireRiaFragment, args)
-                }
-            }
+            1 -> skip()
             else -> {
-                // The early return stops an unselected clean from logging the click or navigating;
-                // a tip is shown instead.
+                // The early return stops an unselected clean from logging a clean click or
+                // navigating as a clean; it skips or shows a tip instead.
                 if (!fragment.cleanEnabled) {
-                    com.bumptech.glide.c_2.r(fragment.context, fragment.getString(R.string.junk_clean_no_select_tips))
+                    if (skipWhenEmpty) {
+                        skip()
+                    } else {
+                        com.bumptech.glide.c_2.r(fragment.context, fragment.getString(R.string.junk_clean_no_select_tips))
+                    }
                     return
                 }
                 if (views.ViewFinder.fromGuide) {
@@ -53,4 +52,15 @@
             }
         }
     }
+
+    private fun skip() {
+        analytics.AnalyticsLogger.logEvent("JUNK_MID_SKIP")
+        // Skipping resets selectedSize to zero before navigation.
+        fragment.viewModel.selectedSize = 0L
+        val args = android.os.Bundle().apply { putInt("start_type", 2) }
+        when (val navController = com.bumptech.glide.c_2.h(fragment)) {
+            null -> {}
+            else -> analytics.NavigationHelper.navigateSafe(navController, R.id.action_JunkFragment_to_MireRiaFragment, args)
+        }
+    }
 }
